The horizontal jhs row always splits the given width into exactly three cells, because the divisor is fixed in the adapter. A screen that wants a denser or roomier strip, such as four narrower cells on a tablet or two wider ones, cannot get it without copying the adapter. The number of cells per width should be choosable when the adapter is created. Existing screens should keep three cells with unchanged sizes.

Right now `onCreateViewHolder` sizes every inflated cell with `new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT)`. The only input is the `width` passed to the constructor. The 3 is a literal in the middle of that call, and the class comment repeats it ("a third of the given width"), so the count of visible cells per strip is not an option at all. The adapter's whole job is laying out that strip from `JhsBean` entries, so the column count belongs to it rather than to the caller doing its own arithmetic on `width`.

I want to take the count at construction time and keep it in a field beside `width`. I considered a setter instead. The value is only read when a holder is inflated, though, so changing it after the RecyclerView has built cells would leave the existing cells at the old size while new ones come out different. A constructor argument avoids that mismatch. The current two-argument constructor stays and delegates with 3. The store fragment builds the adapter as `new PreferentialAdatpter(getActivity(), width)`, so it keeps getting exactly the cells it gets today. The new three-argument constructor takes the count. I'm not touching `SetDate`, binding or the click path, because none of them depend on the cell width.

The count becomes a divisor, so zero would crash `onCreateViewHolder` with an ArithmeticException deep inside layout. A negative count would produce a negative layout width, and Android reserves negative layout sizes for its special size constants. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. The mistake then surfaces where it is made. The integer division keeps its present behaviour, including the leftover pixels.

Some examples. With the default, a width of 1080 still gives 360-wide cells and 1000 still gives 333, so the one unfilled pixel the comment describes remains. With four columns, 1000 gives 250 and 1080 gives 270. With a count of 1 each cell takes the full width. The comments in the file header and the class javadoc state "three" or "a third" as a fixed fact, and the sizing comment's examples assume three, so I reword each of them to say three is the default.

A test should pin down three things. The two-argument constructor still yields `width / 3`. A count of 4 with a width of 1000 yields 250. A count of 0 throws at construction rather than later at inflation. Margins from the item layout are still discarded by the plain LayoutParams, and that is unrelated to this option, so I leave it and its comment alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal strip of cells from a list of JhsBean entries, three cells to the given
- * width. SetDate installs the list. onCreateViewHolder inflates each cell, sizes it and registers
+ * width unless the constructor is given another count. SetDate installs the list.
+ * onCreateViewHolder inflates each cell, sizes it and registers
  * the adapter as its click handler, and onBindViewHolder writes one entry into the cell. onClick
  * reports the tag stored at bind time as the position.
  */
@@ -25,17 +26,31 @@
 import java.util.List;
 
 /**
- * Adapter for the horizontal jhs row: picture, short title and "¥" + itemendprice. Each cell is a
- * third of the given width wide. Cell taps reach OnItemClickListener with the cell position.
+ * Adapter for the horizontal jhs row: picture, short title and "¥" + itemendprice. Each cell is
+ * the given width divided by the column count wide, three columns unless the constructor is given
+ * another count. Cell taps reach OnItemClickListener with the cell position.
  */
 public class PreferentialAdatpter extends RecyclerView.Adapter<PreferentialAdatpter.MyHolder> implements View.OnClickListener{
     private List<HomeDateModel.JhsBean> list=new ArrayList<>();
     private Context context;
     private int width;
+    private int columns;
 
     public PreferentialAdatpter(Context context,int width) {
+        this(context,width,3);
+    }
+
+    /**
+     * Fits columns cells into width. The count is fixed for the adapter's life because cells are
+     * sized when they are inflated; it must be at least 1.
+     */
+    public PreferentialAdatpter(Context context,int width,int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context=context;
         this.width=width;
+        this.columns=columns;
     }
     /**
      * Replaces the list by reference; the caller calls notifyDataSetChanged afterwards.
@@ -74,10 +89,11 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferential_view, parent, false);
-        // Integer division: a width of 1080 gives cells 360 wide, and 1000 gives 333, leaving one
-        // pixel unfilled. The plain ViewGroup.LayoutParams replaces the inflated ones, so any
-        // margins from the item layout are lost; the height still follows the content.
-        view.setLayoutParams(new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Integer division: with the default three columns a width of 1080 gives cells 360 wide,
+        // and 1000 gives 333, leaving one pixel unfilled; four columns of 1000 give 250. The plain
+        // ViewGroup.LayoutParams replaces the inflated ones, so any margins from the item layout
+        // are lost; the height still follows the content.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(this);
         return  new MyHolder(view);
     }
